The frame paints every city and every allied unit with image names that are fixed in the code: "_city.png" or "e_city.png" for cities, and "unit_pink.png" for allied unit counts. A screen that wants the same loops to paint a different set of images, such as a highlighted ally or another city style, has no way to do it today short of copying the whole frame. Callers should be able to choose these three suffixes on the frame before running the bodies, and get today's images unchanged when they choose nothing. An empty or unusable choice must not produce a name without a suffix.

The frame holds three loop bodies and shares state through its fields. The selector 158 body, lambda423proc, looks up $d_i1 from $i1 through the global at Lit136, compares a second lookup against Lit7, and joins $d_i1 with "_city.png" when they differ or "e_city.png" when they are equal. The selector 159 body, lambda426proc, takes a count from the Lit127 lookup, caps it with min against Lit469, and joins it with "unit_pink.png". The static lambda424proc paints "unit_red.png". All of these suffixes are string literals inside the method bodies.

That is the gap. The frame already lets the caller steer which rows and columns are read, through $i1, $i2 and $country, but the image family is welded in. Any screen that wants the same counting and capping logic with other artwork has to duplicate the loop bodies, and duplicates drift. Making the suffixes settable on the frame is the smallest way to reuse the logic.

I want the option to live exactly where the existing steering lives: as fields on the frame, next to $country. The caller already sets $i1, $i2 and $country before running the bodies, so setting an image field in the same place fits the established pattern. The alternative the code suggests, passing the suffix through the procedure argument, does not work: selectors 158, 159 and 160 are registered with arity code 4097, exactly one argument, and that argument is already the component item or the ally. Widening the arity would change the ModuleMethod registrations and the match1 dispatch, and every caller of those procedures, for an optional setting.

So I add three fields, $cityImage, $cityImageEqual and $allyUnitImage, initialised to "_city.png", "e_city.png" and "unit_pink.png". The defaults are kept as static final constants at the top of the class so the initialisers and the fallback read from one place. With the initialisers in place, a frame nobody configures paints exactly what it paints now.

The fallback matters because the fields are plain Object, like every other field here, and a caller could store anything. If a caller stores an empty string, the join would produce just the prefix, for example "12" with no extension, which can never name an image. If a caller stores something that is not a string, the join's coercion might fail at run time in the middle of a loop. I add a small static helper, chooseSuffix, that returns the configured value when it is a CharSequence of non-zero length and the built-in name otherwise. Checking CharSequence rather than String also accepts Kawa's string objects. A Package value, which the rest of the frame treats as an unbound variable, is not a CharSequence and therefore falls back to the default rather than raising the "Unbound Variable" error; since these fields are options and not required inputs, quietly using the default is the right behaviour for them.

I also add resetImageSuffixes, which puts all three fields back to the defaults. A screen that switches to a highlight style for one pass and then reuses the same frame needs a single way back that cannot get one of the three names wrong.

In lambda423proc the only line that changes is the one choosing the suffix. The differs test is untouched, so a lookup result different from Lit7 still selects the first suffix and a result equal to Lit7 still selects the second. The fields are read at that point, after $d_i1 has been refreshed and the comparison has run, and before the join, so the order described by the existing comments stays intact, and $i1 still advances only after the property is set.

In lambda426proc the literal "unit_pink.png" becomes chooseSuffix(this.$allyUnitImage, DEFAULT_ALLY_UNIT_IMAGE). The row key, the $i2 argument, and the min against Lit469 are unchanged, so the count part of the name is exactly what it is today.

Two examples make the effect concrete. Say the Lit127 lookup returns 3 and Lit469 is larger. Today the image name is "3unit_pink.png". With the new lines and no configuration it is still "3unit_pink.png". With $allyUnitImage set to "unit_blue.png" it becomes "3unit_blue.png", and with $allyUnitImage set to "" it falls back and stays "3unit_pink.png". For a city whose prefix $d_i1 is "12" and whose second lookup differs from Lit7, today's name is "12_city.png"; with $cityImage set to "_city_hl.png" it becomes "12_city_hl.png", while a city whose lookup equals Lit7 keeps "12e_city.png" unless $cityImageEqual is also set.

The static lambda424proc is deliberately left alone. It is static, so it has no frame to read a field from, and it is probably reached from Screen1 directly rather than through this frame's selectors. Giving it an option would mean changing its signature, which other code likely depends on. I state in the header comment that the player's "unit_red.png" stays fixed, so nobody expects the new fields to reach it.

Several comments become false or incomplete and need mending: the file header, which says the city suffix is "chosen" without saying from where, the Javadoc of lambda423proc, the comment above the suffix choice that spells out "P_city.png" and "Pe_city.png" as the only outcomes, and the example comment in lambda426proc that promises "3unit_pink.png". Each now names the field and keeps the old name as the default.

Nothing outside the frame's bodies changes. The ModuleMethod registrations, apply1 and match1 stay as they are, so selector dispatch, return values and Values.empty for 158 and 160 are unchanged. Existing code that calls Screen1.p$set_item or compares globals against Screen1.Lit7 does not touch this frame's image literals and keeps behaving the same.

A test should pin down four things: an unconfigured frame yields the current names for both city branches and the ally count; setting each field changes only the branch it names; an empty string or a non-string value falls back to the default; and resetImageSuffixes restores all three after they have been changed. The chooseSuffix helper can be tested directly with a String, an empty String, a number and null, since it is static and needs no form environment.

@@ -1,10 +1,14 @@
 /*
  * Repaints components by setting their Lit274 property to image names, driven by loop bodies that
  * share counters held in this frame. The body run by selector 158 takes one list item at a time.
- * It sets $d_i1 by passing $i1 to the global procedure at Lit136, joins $d_i1 with a chosen city
- * suffix, sets that on the item, then advances $i1. The body run by selector 160 fetches a list
- * for one ally and runs the selector 159 body on each entry, then advances $i2. The caller must
- * set $i1, $i2 and $country first, because these bodies only read and advance them.
+ * It sets $d_i1 by passing $i1 to the global procedure at Lit136, joins $d_i1 with a city suffix
+ * chosen from $cityImage or $cityImageEqual, sets that on the item, then advances $i1. The body
+ * run by selector 160 fetches a list for one ally and runs the selector 159 body on each entry,
+ * which joins a capped count with $allyUnitImage, then advances $i2. The caller must set $i1, $i2
+ * and $country first, because these bodies only read and advance them. The three image suffix
+ * fields start at the frame's built-in names and may be changed at any time before a body runs;
+ * an empty or non-string value falls back to the built-in name. The player's unit image used by
+ * the static lambda424proc stays fixed at "unit_red.png".
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -26,10 +30,34 @@
 public class Screen1$frame45 extends ModuleBody
 {
   /**
+   * Built-in city suffix used when the Lit136 lookup of the next key differs from Lit7.
+   */
+  static final String DEFAULT_CITY_IMAGE = "_city.png";
+  /**
+   * Built-in city suffix used when the Lit136 lookup of the next key equals Lit7.
+   */
+  static final String DEFAULT_CITY_IMAGE_EQUAL = "e_city.png";
+  /**
+   * Built-in suffix joined after the capped count for each allied unit.
+   */
+  static final String DEFAULT_ALLY_UNIT_IMAGE = "unit_pink.png";
+  /**
    * Base value for the row lookup in lambda426proc. Nothing here writes it, so the caller must set
    * it.
    */
   Object $country;
+  /**
+   * City suffix for items whose next-key lookup differs from Lit7. Starts at DEFAULT_CITY_IMAGE.
+   */
+  Object $cityImage = DEFAULT_CITY_IMAGE;
+  /**
+   * City suffix for items whose next-key lookup equals Lit7. Starts at DEFAULT_CITY_IMAGE_EQUAL.
+   */
+  Object $cityImageEqual = DEFAULT_CITY_IMAGE_EQUAL;
+  /**
+   * Suffix joined after the capped count in lambda426proc. Starts at DEFAULT_ALLY_UNIT_IMAGE.
+   */
+  Object $allyUnitImage = DEFAULT_ALLY_UNIT_IMAGE;
   /**
    * Overwritten at the start of every lambda423proc call and read twice in that same call.
    */
@@ -71,8 +99,8 @@
   
   /**
    * Names each item's image from the current $i1. The prefix is the Lit136 lookup of $i1. The
-   * suffix depends on whether the lookup of the next key, the prefix plus Lit289, differs from
-   * Lit7.
+   * suffix is $cityImage when the lookup of the next key, the prefix plus Lit289, differs from
+   * Lit7, and $cityImageEqual otherwise.
    */
   public void lambda423proc(Object item) throws Throwable
   {
@@ -94,9 +122,10 @@
     AddOp add = AddOp.$Pl;
     Object dI1Value = this.$d_i1;
     Object differs = runtime.callYailPrimitive(notEqual, LList.list2(applyToArgs1.apply2(getProc2, runtime.callYailPrimitive(add, LList.list2(dI1Value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit402), " is not bound in the current context"), "Unbound Variable") : dI1Value, Screen1.Lit289), Screen1.Lit1746, "+")), Screen1.Lit7), Screen1.Lit1747, "not =");
-    // With prefix P, a lookup result different from Lit7 gives "P_city.png". A result equal to
-    // Lit7 makes differs false and gives "Pe_city.png".
-    Object suffix = differs != Boolean.FALSE ? "_city.png" : "e_city.png";
+    // With prefix P, a lookup result different from Lit7 gives P followed by $cityImage
+    // ("P_city.png" by default). A result equal to Lit7 makes differs false and gives P followed
+    // by $cityImageEqual ("Pe_city.png" by default).
+    Object suffix = differs != Boolean.FALSE ? chooseSuffix(this.$cityImage, DEFAULT_CITY_IMAGE) : chooseSuffix(this.$cityImageEqual, DEFAULT_CITY_IMAGE_EQUAL);
     Object imageName = runtime.callYailPrimitive(join, LList.list2(prefix, suffix), Screen1.Lit1748, "join");
     runtime.setAndCoercePropertyAndCheck$Ex(component, componentType, propertyName, imageName, Screen1.Lit50);
     AddOp add1 = AddOp.$Pl;
@@ -140,10 +169,34 @@
     Object counter = this.$i2;
     // The min caps the looked-up number at Lit469, so the name never uses a larger value.
     Object capped = runtime.callYailPrimitive(min, LList.list2(applyToArgs.apply3(itemProc, row, counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1019), " is not bound in the current context"), "Unbound Variable") : counter), Screen1.Lit469), Screen1.Lit1758, "min");
-    // For example, if the lookup returns 3 and Lit469 is larger, the image becomes
-    // "3unit_pink.png".
-    Object imageName = runtime.callYailPrimitive(join, LList.list2(capped, "unit_pink.png"), Screen1.Lit1759, "join");
+    // For example, if the lookup returns 3 and Lit469 is larger, the image becomes "3" followed
+    // by $allyUnitImage, which is "3unit_pink.png" by default.
+    Object imageName = runtime.callYailPrimitive(join, LList.list2(capped, chooseSuffix(this.$allyUnitImage, DEFAULT_ALLY_UNIT_IMAGE)), Screen1.Lit1759, "join");
     return runtime.setAndCoercePropertyAndCheck$Ex(component, componentType, propertyName, imageName, Screen1.Lit50);
+  }
+  
+  /**
+   * Returns the configured suffix when it is a non-empty string, and the fallback otherwise, so a
+   * cleared or unusable field never yields an image name without a suffix.
+   */
+  static Object chooseSuffix(Object configured, String fallback)
+  {
+    if (configured instanceof CharSequence && ((CharSequence) configured).length() > 0)
+    {
+      return configured;
+    }
+    return fallback;
+  }
+  
+  /**
+   * Puts $cityImage, $cityImageEqual and $allyUnitImage back to their built-in names, so a frame
+   * reused after painting another image set paints the default images again.
+   */
+  public void resetImageSuffixes()
+  {
+    this.$cityImage = DEFAULT_CITY_IMAGE;
+    this.$cityImageEqual = DEFAULT_CITY_IMAGE_EQUAL;
+    this.$allyUnitImage = DEFAULT_ALLY_UNIT_IMAGE;
   }
   
   // Dispatches the one-argument procedures of this frame by selector
